Two refusal checks in the customer billing tests can pass without proving anything. After the server refuses the unknown order on load, the save check reads the same toast text and would still pass if saving showed nothing. The refused colour pick claims nothing changes but never checks the row. Both checks should fail if the refusal did not happen at that moment or left the product row altered.

In the unknown-order test, the load already leaves "开单不存在" as the latest toast, and `ShadowToast.getTextOfLatestToast()` only reports the most recent one. So the assertion after clicking `btn_save` compares against text that existed before the click. If saving never reached the server, or failed silently, the test would still pass. The comment says saving sends the request again and gets the same refusal, but the assertion cannot tell that apart from no request at all. The added-product test has a matching gap. Its comment says the repeated colour is refused "and nothing changes", yet the only check is the toast text. A handler that shows the toast and then writes the colour into the row anyway would pass.

The cause is the same in both places: a refusal is checked only through a toast, and nothing rules out a stale toast or a changed row. I want each refusal check to show two things. The toast comes from the action just taken, and the state the refusal should protect is still intact.

For the save, I clear the toast record with `ShadowToast.reset()` just before the click. After the reset, `getTextOfLatestToast()` returns null unless something shows a new toast, so "开单不存在" can only come from the save. I run `layout()` after the click because it idles the main looper. If the save's reply is queued rather than delivered synchronously, the toast still arrives before the check. I also assert that the result code is still `Activity.RESULT_CANCELED` and the list still holds 0 rows, which is what a refused save should leave. The screen staying open was already checked and stays. An alternative is counting toasts, but the load may show more than one, so a count taken without a reset would depend on details of the load. The reset states the intent directly.

For the colour pick, I capture the added row's colour and count text before opening the colour popup and reset the toasts there too. After picking position 0, I fetch `product(0, 2)` again, because rows may be rebound. I assert that the colour and count read exactly as before and that the order row still holds three products. I do not assert the row's amount at this point. Whether the copied product carries its own count is not pinned down elsewhere, so any number I gave would be a guess. The later stock steps keep working on the same row, so their assertions ("米白", "30", "2370.3") are unaffected.

For example, with a save that never reaches the server, today the unknown-order test passes, because the latest toast is still the load's "开单不存在". After the change, `getTextOfLatestToast()` returns null and the test fails. Likewise, if the refused colour were written into the row, the test today passes on the toast alone, but after the change the colour comparison fails. The correct behaviour passes both new checks unchanged.

@@ -123,11 +123,20 @@
         // the new row copies the last product; its colours are checked against the row's others
         View added = product(0, 2);
         assertEquals("针织汗布", text(added, R.id.et_product_name));
+        String colour = text(added, R.id.tv_product_color);
+        String count = text(added, R.id.tv_count);
+        // Clears earlier toasts so the refusal below must come from this pick.
+        ShadowToast.reset();
         added.findViewById(R.id.tv_product_color).performClick();
         pick(popup().findViewById(R.id.lv_list), 0);
         // Colour 0 repeats a colour already in the row, so it is refused with a toast and nothing
-        // changes.
+        // changes: the added product keeps its colour and count, and the row keeps its three
+        // products.
         assertEquals("该品名颜色已存在，请检查", ShadowToast.getTextOfLatestToast());
+        added = product(0, 2);
+        assertEquals(colour, text(added, R.id.tv_product_color));
+        assertEquals(count, text(added, R.id.tv_count));
+        assertEquals(3, ((RecyclerView) row(layout(), 0).findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         AutoCompleteTextView name = added.findViewById(R.id.et_product_name);
         name.setText("雪纺");
@@ -230,9 +239,16 @@
         // An unknown id loads no rows and shows the server's message as a toast.
         assertEquals(0, open(99).getAdapter().getItemCount());
         assertEquals("开单不存在", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btn_save).performClick();
-        // Saving sends the request again and gets the same refusal, so the screen stays open.
+        // Clears the load's toast so the check below can only pass on a toast from the save.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_save).performClick();
+        // Runs any reply the save queued on the main looper before reading the toast.
+        RecyclerView list = layout();
+        // Saving sends the request again and gets the same refusal, so the screen stays open with
+        // no result set and no rows.
         assertEquals("开单不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
